The review screen holds a draft of stars, text and tags, but nothing in its view model says whether that draft contains work that is not saved yet. A customer who has typed a long review, or changed a saved one, can therefore leave and lose it without the screen having any basis for a warning. Please expose an observable answer to "would leaving now lose something?". Opening a saved review for editing must not count as a change, nor must undoing every change. A successful save should settle the question, and a failed save should not.

The view model publishes the current ReviewDraft through draft, and that is all it publishes about the customer's input. A draft on its own does not say whether it is worth protecting. A draft with 4 stars and the text "Good" may be something the customer has just typed, or it may be what startEditing() copied from the saved review a moment ago. The screen cannot separate these two cases without knowing what the draft started from, and that starting point is not kept anywhere in the draft state.

The missing piece is therefore a second ReviewDraft to compare against, which I call _baseline. It begins as an empty ReviewDraft(), the same value that _draft begins with, so an untouched screen has no unsaved changes. startEditing() moves it to the seeded draft, and a successful save moves it to the draft that was sent. hasUnsavedChanges is then a comparison of _draft and _baseline, exposed as a StateFlow<Boolean> like the other values the screen observes.

A plain "touched" flag raised by each setter would look simpler, but it gives the wrong answer once the customer undoes a change. Typing "Late" and deleting it again would leave the flag raised, although nothing would be lost. Comparing contents handles this by itself, and the setters need no knowledge of it. I also prefer this to letting the screen compare draft with the loaded review. The rules for seeding live in startEditing(), for example that missing text becomes an empty string and that tags are dropped when maxTags is 0 or less, and the screen would have to repeat them.

The comparison should not be a bare inequality of the two drafts. Tags are a selection, so their order carries no meaning for the customer. Take a saved review with 4 stars, the text "Good" and tags a and b. If the customer removes a and picks it again, the list probably ends up as [b, a], because a newly chosen tag is most likely appended. Comparing lists would call that a change, while comparing tagIds as sets does not. I also leave the editing flag out, since it describes which kind of save applies and is not something the customer wrote.

With that same review, today's startEditing() puts 4, "Good", [a, b] and editing = true into _draft, and an observer of draft sees only those values. With the baseline in place, hasUnsavedChanges settles at false after startEditing(). It becomes true when the text changes to "Good food", and returns to false when the text is "Good" again.

Saving needs some care about timing. Today onSuccess only raises saved. The customer may keep typing while the request runs, so the baseline must become value, the draft that was sent, and not whatever _draft holds when the response arrives. If "Good" was sent and the draft has since become "Good food", hasUnsavedChanges stays true, which is right because the last word never reached the server. I set the baseline before raising saved. onFailure only sets _failure, so a failed save leaves the baseline alone and the draft still counts as unsaved.

I derive the value with combine and stateIn on viewModelScope, started eagerly so that its value is kept current even when nobody collects it. The cost is that the result comes from a coroutine, so it can trail the draft very slightly. startEditing() also assigns two flows in turn, so a collector could briefly receive true between the two assignments before the value settles. For deciding whether to ask a question on leaving, that is harmless. Both source flows must be initialised before the combined one, so I declare it directly below them.

The screen still has to observe the new value and show a warning, which is separate work. Existing tests call setStars and toggleTag directly on the model, and those calls keep their signatures. New tests should let pending coroutines run before they read the value. They should pin down false at the start and after startEditing(), true after a real change, and false after text is restored or tags return in another order. They should also cover a failed save, a successful save, and text typed while a save is running.

@@ -4,6 +4,8 @@
  * state, so they do nothing until load() has produced one. Each edit replaces the draft flow's
  * value with a modified copy. save() passes the request to runner, whose callbacks clear or set
  * failure and raise saved; session errors from load or the runner set sessionEnded.
+ * hasUnsavedChanges compares the draft with a baseline, which startEditing and a successful save
+ * move forward.
  */
 package com.dorlaren.customer.ui.orders
 
@@ -21,8 +23,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * The review screen's whole state and actions: loading the page, the draft being edited and saving it.
@@ -40,6 +45,24 @@
 
     private val _draft = MutableStateFlow(ReviewDraft())
     val draft: StateFlow<ReviewDraft> = _draft.asStateFlow()
+
+    /**
+     * What the draft is compared with: empty at first, then the saved review once editing starts,
+     * then the draft last sent successfully.
+     */
+    private val _baseline = MutableStateFlow(ReviewDraft())
+
+    /**
+     * True while the draft holds stars, text or tags that leaving the screen would lose. Undoing
+     * every change makes it false again, and the editing flag alone never makes it true.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_draft, _baseline) { draft, baseline ->
+            draft.stars != baseline.stars ||
+                draft.text != baseline.text ||
+                // Compared as sets: removing a tag and picking it again may only reorder the list.
+                draft.tagIds.toSet() != baseline.tagIds.toSet()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val _failure = MutableStateFlow<ActionFailure?>(null)
     val failure: StateFlow<ActionFailure?> = _failure.asStateFlow()
@@ -120,12 +143,15 @@
         // Seeds the draft from the saved review. Tags are dropped when the budget is 0 or less,
         // matching editChoices offering none, and editing = true makes save() update instead of
         // create.
-        _draft.value = ReviewDraft(
+        val seeded = ReviewDraft(
             stars = existing.stars,
             text = existing.text.orEmpty(),
             tagIds = if (page.maxTags > 0) existing.tags.map { it.id } else emptyList(),
             editing = true,
         )
+        // The seeded draft is also the baseline, so opening the editor is not itself a change.
+        _baseline.value = seeded
+        _draft.value = seeded
     }
 
     fun save() {
@@ -150,7 +176,11 @@
                 }
             },
             onStart = { _failure.value = null },
-            onSuccess = { saved.raise(Saved) },
+            onSuccess = {
+                // value is the draft that was sent; anything typed since then is still unsaved.
+                _baseline.value = value
+                saved.raise(Saved)
+            },
             onFailure = { _, serverMessage ->
                 _failure.value = ActionFailure(serverMessage)
             },
